The bookmark tests only cover requests that the page script answers. Nothing checks that a press of the off button with no answer stores nothing and stays unmarked after the book is closed and opened again. The reopen test also never checks that the stored row survives the reopen before removing it. Both gaps should be pinned so regressions in these paths are caught.

The first test's comment says that without the bridge answer no row is stored and the ribbon stays hidden. Neither test checks this. Both go straight from the off click to `ret_make_book_mark_range`. The reopen test then removes the located bookmark and asserts that `bookmarks(again, bookId)` is empty. Its comment says removal "deletes its stored row", but the test never shows that a row existed in the reopened reader. If home or the result handed to the shelf wiped the table, the final `isEmpty()` would still pass and prove nothing about removal.

I see two gaps, and they share one aim: pin what is stored across a close and reopen. The first is small. In the reopen test, after `loadCurrentPage(again, 3)` and `answerPageRange(view)`, I assert that `bookmarks(again, bookId)` holds exactly one row, before the lookup is answered. I check the size rather than the full "index|title|text|…" string. The earlier test pins that string for a page loaded without `loadCurrentPage`, and I don't want to guess how the page index 3 affects the stored offset. I only need to know that the row is there. With this check, the later `isEmpty()` means the removal deleted a real row, and one would now fail the other would not.

The second gap is a new test for the unanswered request. It follows the reopen test's steps: open from the shelf, load page 3, tap the middle, press off and settle, but never call the bridge. Then it checks that the ribbon is `GONE` and `bookmarks(reader, bookId)` is empty. It closes with home, asserts `isFinishing()`, hands the result back with `receiveResult` under the opening intent, and reopens. After the page and its range are answered, the ribbon is still `GONE` and the table is still empty. I deliberately don't call `answerStoredBookmark`, because it builds its answer from a stored row and there is none. I also don't assert the off button's visibility after the unanswered click. Whether the menu stays up at that point isn't pinned anywhere, and the test shouldn't depend on it.

I could instead put the unanswered check inside the first test, just before the answer. That would only cover a single open. The separate test also covers the case where a pending, never-answered request leaks into the saved state on home. That is the path a half-finished bookmark most plausibly breaks.

For example, suppose a reader presses off and the script never replies. Today no test looks at the table or the ribbon in that case, so a change that stores a row on the click itself goes unnoticed. With the new test, such a change gives a one-element list where `isEmpty()` expects none, and the test fails. In the reopen test, a table cleared by home currently still ends in an empty list and passes. With the new assertion, the size is 0 instead of 1 and the test fails.

@@ -99,6 +99,8 @@
         ReflowWebView view = ReaderTestSupport.loadCurrentPage(again, 3);
         ReaderTestSupport.answerPageRange(view);
         View ribbon = again.findViewById(R.id.top_book_mark_on_menu);
+        // The row stored before home is still there after the reopen, before any lookup answer.
+        assertEquals(1, ReaderTestSupport.bookmarks(again, bookId).size());
         // Loading the page and its range is not enough; the ribbon stays hidden until the lookup
         // is answered.
         assertEquals(View.GONE, ribbon.getVisibility());
@@ -116,4 +118,36 @@
         // Removal works on the bookmark found by the lookup too, and deletes its stored row.
         assertTrue(ReaderTestSupport.bookmarks(again, bookId).isEmpty());
     }
+
+    /**
+     * The off button pressed but never answered by the page script: no row is stored, and after
+     * the book is closed with home and opened again the ribbon stays hidden.
+     */
+    @Test
+    public void unansweredBookmarkRequestStoresNothingAcrossReopen() throws Exception {
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        String bookId = ReaderTestSupport.importTestBook(shelf);
+        Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        ReflowBookOnePage reader = ReaderTestSupport.startReader(open).get();
+        ReflowWebView page = ReaderTestSupport.loadCurrentPage(reader, 3);
+        ReaderTestSupport.tapMiddle(page);
+        reader.findViewById(R.id.top_menu_book_mark_off).performClick();
+        ReaderTestSupport.settle(300);
+        // The click alone only asks the page: no ribbon and no row.
+        assertEquals(View.GONE, reader.findViewById(R.id.top_book_mark_on_menu).getVisibility());
+        assertTrue(ReaderTestSupport.bookmarks(reader, bookId).isEmpty());
+
+        reader.findViewById(R.id.top_menu_home).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(reader.isFinishing());
+        shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ReaderTestSupport.settle(1000);
+
+        ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
+        ReflowWebView view = ReaderTestSupport.loadCurrentPage(again, 3);
+        ReaderTestSupport.answerPageRange(view);
+        // Nothing was stored, so the reopened page has no bookmark to show.
+        assertEquals(View.GONE, again.findViewById(R.id.top_book_mark_on_menu).getVisibility());
+        assertTrue(ReaderTestSupport.bookmarks(again, bookId).isEmpty());
+    }
 }
